In the friend picker, a row's id is only its position in the results. As the user types and the results change, an id that meant one friend silently comes to mean another, so the drop-down cannot rely on ids to tell which friend a row is, for example to keep a highlight on the right person. A friend should keep the same row id however the results are narrowed or reordered, two different friends should never share one, and the list should be told that it can rely on this. Asking about a row that no longer exists must still not crash.

The id that getItemId returns today is the position cast to a long, and the comment beside it admits that such ids do not survive a change of results. For a fixed list that would be harmless. This adapter backs an autocomplete, though, and its results are cleared and refilled by TopicResultsFilter, so the same position stands for different people from one keystroke to the next.

Take results holding friend A and then friend B. The present line gives 0 for A and 1 for B. The user types another letter and only B is left: getItemId(0) gives 0, which was A's id a moment ago, and B has gone from 1 to 0. Anything that remembers a row by id and looks for it again after the refresh lands on the wrong friend or on nobody. The cause is simply that the id is computed from the place in the list and never from the friend in that place.

The id therefore has to follow the friend. The obvious source would be some account identifier on the user object, but I don't want to assume its form, or that it fits in a long. Hashing the name or the picture address is worse, because two friends can share a name and hashes can collide, which brings back the very confusion I want to remove. So the adapter hands out its own numbers: a map called itemIds goes from friend to id, and a friend who is not in it yet gets the next free number. Entries are never taken out, so the size of the map is always an unused id and no separate counter is needed.

With the same example, asking for both rows in order gives A the id 0 and B the id 1. When only B remains, getItemId(0) gives 1. If the results then become a new friend C followed by A, C gets 2 and A is still 0, where the position would have given 0 and 1.

The map compares friends by their own equality. Whether User treats two separately loaded copies of one account as equal still has to be checked. If it does, ids hold across fresh loads too. If it only compares instances, a friend keeps the id for as long as the same object comes back, and a reloaded copy gets a new number. Even then an id is never reused for somebody else, so the worst outcome is a lost highlight and not a highlight on the wrong person.

Using the results makes getItemId sensitive to the range, which it is not today: the cast accepts any number. A list widget can still hold an old position while the results have just shrunk, and an exception there would be a new crash. For a position below zero or at or past the size of the results I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. That does differ from the present answer, where position 5 in a list of two gives 5, but 5 never described a friend anyway.

Stable ids are of limited use unless the adapter announces them, so hasStableIds has to return true. That promise is only honest together with the new ids, which is why both belong in the same change. If the same friend appears twice in one set of results, both rows carry the same id. I accept that, since the id names the friend.

The constructor passes the adapter to the filter before it has finished, so the map has to exist by then. I create it ahead of the filter and correct the comment there, which says what is already set at that moment. The cost is that the map keeps a reference to every friend whose id was asked for until the adapter itself goes away. For one picker that is probably a modest number, and dropping entries would break the rule that a number is never handed out twice.

Callers of the filter and of the item count should notice nothing. The one thing to check is whether any click handler uses the id it receives as an index, since that would now be wrong. A test should fill the results with two friends, read both ids, leave only the second and expect its id to be unchanged, then put a new friend first and expect a third distinct id. It should also ask for a position past the end and for -1, expect the invalid row id for both, and pin that hasStableIds is true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.facebook.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendSelectorAutoCompleteAdapter extends BaseListAdapter implements Filterable, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.rapidreporting.ui.friendselector.FRXFriendsAutoCompleteAdapter";
@@ -30,6 +33,11 @@
     public final List results;
     private final Context context;
     private final TopicResultsFilter filter;
+    /**
+     * The row id of every friend asked about so far. Entries stay when a friend drops out of the
+     * results, so the friend gets the same id back later and no id is given to someone else.
+     */
+    private final Map<Object, Long> itemIds;
 
     @Override
     public final View newView(int i, ViewGroup viewGroup) {
@@ -53,15 +61,42 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids are not stable when the results change.
-        return (long) i;
+        // The list may still ask about a row that the latest results no longer have.
+        if (i < 0 || i >= this.results.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(this.results.get(i));
+    }
+
+    /**
+     * An id always stands for the same friend, so the list may follow a row by its id when the
+     * results change.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row id of a friend, handing out the next free one the first time the friend is
+     * asked about.
+     */
+    private long idFor(Object friend) {
+        Long id = this.itemIds.get(friend);
+        if (id == null) {
+            // Entries are never removed, so the size of the map is an id not yet in use.
+            id = (long) this.itemIds.size();
+            this.itemIds.put(friend, id);
+        }
+        return id;
     }
 
     public FriendSelectorAutoCompleteAdapter(InjectorLike injector) {
         this.results = new ArrayList();
         this.context = ContextProvider.getContext(injector);
-        // The filter receives this adapter while the constructor is still running, after results
-        // and context are set.
+        this.itemIds = new HashMap<>();
+        // The filter receives this adapter while the constructor is still running, after results,
+        // context and itemIds are set.
         this.filter = new TopicResultsFilter(injector, this);
     }
 
